Deleting liked channel videos is all-or-nothing in an awkward way. When the whole list is deleted and one video's deletion throws, the stream ends with an error and every video after it stays in place. The user then has to retry the batch and hit the same failing item again. Callers that run such bulk clean-ups should be able to ask for the failing video to be skipped so the rest are still deleted. Only the videos actually deleted should be emitted. Existing callers that construct the data source as they do today must keep the current fail-fast behaviour.

Today both delete paths run the deletion inside a `map`. `deleteAll` turns the list into an observable with `Observable.from(downloadable)`, buffers for backpressure, and for each video calls `LikeChannelVideoHelper.deleteVideo` and then `deleteDownloadedFile` with `AppContext.getContext()`. If either call throws a runtime exception, the operator turns it into `onError`. The stream ends there and later videos are never reached. The comment above `deleteAll` says as much. `deleteAsync` does the same for a single video. Its inner helper `removeAndDeleteFile` ignores its own `shortVideo` parameter and uses the captured `downloadable`. That works only because the one emitted item is that same object.

The gap is that a caller has no way to say "delete what you can". One bad row or one undeletable file stops a batch of any size. Nothing tells the caller how far the batch got, except by counting the items emitted before the error.

I want this to be an option of the data source and not a change of default. The data source is built with a plain no-argument constructor in the like manager activity and the subscription fragments. Those places get fail-fast behaviour today and should keep it. So I keep the no-argument constructor, delegating with `false`, and add a constructor taking a `skipFailedDeletions` flag held in a final field. Adding a parameter to `deleteAll` itself is not an option. The method implements `LikeDataSource`, and changing that interface would touch every sibling data source. A per-instance choice also fits how callers already pick a data source per screen.

To avoid writing the delete logic a third time, I pull the two helper calls into one private static method, `deleteVideoAndFile(video)`. It always works on the video it is given, so the oddity of using a captured variable goes away. I also add a private `deleteEach(Observable<LikeChannelVideo>)` that both public methods route through. In the default mode it applies the same `map` as today, so errors still end the stream exactly as now. In the skipping mode it uses `concatMap`. Each video is deleted inside a try block and becomes `Observable.just(video)` on success or `Observable.empty()` when a `RuntimeException` is caught. I choose `concatMap` over `flatMap` because it keeps list order, which the comment promises and callers probably rely on when they remove rows from an adapter as items arrive. `onErrorResumeNext` on the outer stream is no use here: it would replace the remainder of the stream and would not continue the source.

I catch only `RuntimeException`. `Func1.call` cannot throw checked exceptions, so runtime exceptions are what the helpers can realistically raise. `Error`s such as out-of-memory should keep going through the normal path and not be swallowed. `deleteAll` keeps `onBackpressureBuffer()` ahead of the deletion step, so a slow subscriber is handled as before.

For `deleteAsync` the same option applies. In skipping mode, a failed single deletion completes the stream without emitting anything, where the default mode ends it with an error. That is the one-item case of the batch rule "emit only what was deleted", and it keeps the two methods consistent. The header comment and both method comments need rewording, because they currently do not mention the option, and the `deleteAll` comment says unconditionally that a failure ends the stream.

Take a list [A, B, C] where deleting B throws an `IllegalStateException`. Under the present lines, the subscriber receives A, then `onError`, and C is never deleted. With the no-argument constructor under the new lines, it receives exactly the same. With `new ChannelLikeDataSource(true)`, it receives A, then C, then `onCompleted`. B stays in the database and on disk, and C is gone. For `deleteAsync(B)`, the default mode gives `onError` as before. The skipping mode gives an immediate `onCompleted` with no item.

Tests should check three things. With the default constructor, the sequence is unchanged: items up to the failure, then the error, and later videos untouched. With the flag set, every non-failing video is deleted, emission order matches list order, failing videos are absent from the emissions, and the stream completes normally. An empty list completes without emissions in both modes. Since the observables stay cold, nothing should be deleted before subscription in either mode.

`unlike` and `loadLiked` are untouched. No import changes, since `Observable` and `Func1` are already imported and `Observable.empty`, `just` and `concatMap` are part of the same RxJava API the file already uses.

@@ -2,6 +2,8 @@
  * Like-list data source for channel videos. unlike drops an item from LikeChannelVideoManager.
  * loadLiked reads either downloaded rows from the database or the manager's whole liked set. Both
  * delete methods pass each video to LikeChannelVideoHelper to delete it and its downloaded file.
+ * By default the first failed deletion ends the stream with an error; a source built with
+ * skipFailedDeletions set skips the failing video instead and emits only the deleted ones.
  * The delete observables are cold, so nothing is deleted until they are subscribed; with no
  * scheduler set, the work runs on the subscribing thread.
  */
@@ -21,22 +23,27 @@
 import online.melviza.music.player.local.player.util.LikeChannelVideoHelper;
 
 public class ChannelLikeDataSource implements LikeDataSource<LikeChannelVideo> {
+    // When true, a video whose deletion throws is skipped instead of ending the stream.
+    private final boolean skipFailedDeletions;
+
+    public ChannelLikeDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedDeletions if true, deleteAsync and deleteAll drop a video whose deletion
+     *                            throws and carry on; otherwise the first failure ends the stream
+     *                            with an error.
+     */
+    public ChannelLikeDataSource(boolean skipFailedDeletions) {
+        this.skipFailedDeletions = skipFailedDeletions;
+    }
+
     @Override
     public Observable<LikeChannelVideo> deleteAsync(LikeChannelVideo downloadable) {
-        // Wraps one video; on subscription the map deletes it and emits it unchanged.
-        return Observable.just(downloadable)
-                .map(new Func1<LikeChannelVideo, LikeChannelVideo>() {
-                    @Override
-                    public LikeChannelVideo call(LikeChannelVideo music) {
-                        removeAndDeleteFile(music);
-                        return music;
-                    }
-
-                    private void removeAndDeleteFile(LikeChannelVideo shortVideo) {
-                        LikeChannelVideoHelper.deleteVideo(downloadable);
-                        LikeChannelVideoHelper.deleteDownloadedFile(AppContext.getContext(), downloadable);
-                    }
-                });
+        // Wraps one video; on subscription it is deleted and emitted unchanged. When failed
+        // deletions are skipped, a failure completes the stream without emitting the video.
+        return deleteEach(Observable.just(downloadable));
     }
 
     @Override
@@ -65,18 +72,37 @@
 
     @Override
     public Observable<LikeChannelVideo> deleteAll(List<LikeChannelVideo> downloadable) {
-        // Emits each video in list order; if a deletion throws, the stream ends with an error and
-        // later videos are left in place. onBackpressureBuffer holds items a slow subscriber has
-        // not yet requested.
-        return Observable.from(downloadable)
-                .onBackpressureBuffer()
-                .map(new Func1<LikeChannelVideo, LikeChannelVideo>() {
-                    @Override
-                    public LikeChannelVideo call(LikeChannelVideo video) {
-                        LikeChannelVideoHelper.deleteVideo(video);
-                        LikeChannelVideoHelper.deleteDownloadedFile(AppContext.getContext(), video);
-                        return video;
-                    }
-                });
+        // Emits each deleted video in list order. By default, if a deletion throws, the stream
+        // ends with an error and later videos are left in place; with skipFailedDeletions the
+        // failing video is not emitted and the rest are still deleted. onBackpressureBuffer holds
+        // items a slow subscriber has not yet requested.
+        return deleteEach(Observable.from(downloadable)
+                .onBackpressureBuffer());
+    }
+
+    private Observable<LikeChannelVideo> deleteEach(Observable<LikeChannelVideo> videos) {
+        if (!skipFailedDeletions) {
+            return videos.map(new Func1<LikeChannelVideo, LikeChannelVideo>() {
+                @Override
+                public LikeChannelVideo call(LikeChannelVideo video) {
+                    deleteVideoAndFile(video);
+                    return video;
+                }
+            });
+        }
+        // concatMap keeps list order; a failed video turns into an empty stream.
+        return videos.concatMap(video -> {
+            try {
+                deleteVideoAndFile(video);
+                return Observable.just(video);
+            } catch (RuntimeException e) {
+                return Observable.<LikeChannelVideo>empty();
+            }
+        });
+    }
+
+    private static void deleteVideoAndFile(LikeChannelVideo video) {
+        LikeChannelVideoHelper.deleteVideo(video);
+        LikeChannelVideoHelper.deleteDownloadedFile(AppContext.getContext(), video);
     }
 }
